On the pay screen, a failed balance lookup looks the same as an empty wallet. The balance line reads as if the user had zero money, and the wallet option is masked with no explanation. A user with money in the wallet is told something false, and one whose balance is merely too small gets no reason either.

The balance line should say why the wallet is unavailable. When the balance is too low, keep the amount and say it is insufficient. When the balance could not be obtained, show no amount and say the lookup failed. A sufficient balance should read as it does today, and which pay methods are usable or selected must not change.

The cause sits in how `onPostExecute` carries the balance. It starts with `currentMoney` at 0 and `hasEnoughMoney` at false, and only overwrites them when `tMsg.getResult()` is 1 and the message parses as an integer. After that point nothing records whether the 0 came from the server or from the default. The text is then always built from `currentMoney`, so a lookup that never produced a figure is presented as a statement about the user's money.

The wallet side of this is sound and I want to keep it. If the balance is not known to cover the order, the row is made unclickable and the mask goes up. That is the careful choice for a failed lookup as well as for a low balance. What is missing is the reason, and the balance line is the natural place for it, because this method already writes that line on every outcome.

There are really three outcomes: enough, too low, and unknown. I represent unknown as a null `Integer` returned by a small reading method, and keep `hasEnoughMoney` as the boolean the branch below already uses. The alternative the code suggests is another flag beside the two existing locals, set inside the try block. That works, but it leaves a meaningless 0 in `currentMoney` that the next person can format by accident. With null there is no amount to show, and the text method has to deal with that case first. A sentinel such as -1 is worse, since a negative figure parses as a valid integer today.

Take a lookup that returns result 1 with the message "500" for an order of 800. At present `hasEnoughMoney` is false and the line shows only the formatted 500. Under the new code the comparison is still false and the amount is still the formatted 500, but the line ends with （余额不足）. If the order is 500 instead, 500 >= 500 holds in both versions and the text stays the plain 当前余额：%s元 with the same amount in it.

Now take a lookup whose result is anything other than 1. At present the line shows the formatted 0, exactly as for a wallet that is truly empty. Under the new code the reading method returns null, `hasEnoughMoney` is false because of the null check, and the line reads 余额查询失败，钱包暂不可用. A result of 1 with a message like "abc" or an empty string ends the same way, since the parse fails, the stack trace is printed as before, and null comes back. A real "0" against a positive order is different: it is a known balance, so it shows the formatted 0 with the insufficient suffix.

Two details of the existing behaviour are easy to disturb while moving the parsing. The cast of the message to `String` stands outside the try block, so a message of another type throws rather than counting as a failed lookup, and I leave it there. The value passed to `formatMoney` is an `int` today, so I unbox explicitly with `intValue()`; handing over an `Integer` could pick a different overload if one exists.

A zero amount deserves a thought as well. With a known balance of 0 and an order of 0, the comparison holds, so the plain text appears and the wallet branch runs as now. With an unknown balance and an order of 0, the wallet is masked today and stays masked. One could argue that a free order needs no balance at all, but that would alter which method gets selected, and this work is only about what the user is told.

The comments need to keep pace. The one on the masking branch speaks only of a low balance, although failed lookups already land there, so it should name both. The description at the top should say that the balance line gives the reason and that no amount appears after a failed lookup. The constructor keeps its signature, so `LiveSession`, which creates the task with a `PayFragment`, carries on unchanged.

A test should pin the text for each outcome: a balance equal to the order, one below it, a known zero, a result other than 1, and a message that is not a number. The last two should contain no amount at all. It should also confirm that the wallet row is unclickable and masked in every case except a sufficient balance, so that the wording and the availability of the wallet cannot drift apart. The fragment's static accessors probably make a full fragment necessary for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the result of a balance lookup for a PayFragment, but only while its activity is still
  * alive. It swaps the loading view for the main content and the OK button, shows the formatted
  * balance, and then picks a pay method. A balance at least equal to the order amount keeps the
- * wallet usable. Otherwise the wallet row is masked, and a remembered type of 3 is moved to
- * another type.
+ * wallet usable. Otherwise the wallet row is masked, the balance line gives the reason (too low,
+ * or unknown after a failed lookup, when no amount is shown), and a remembered type of 3 is moved
+ * to another type.
  */
 package app.pay.fragment;
 
@@ -16,6 +17,10 @@
 import com.fanzhou.to.TMsg;
 
 public class BalanceTask extends BaseAsyncTask {
+    private static final String BALANCE_TEXT = "当前余额：%s元";
+    private static final String BALANCE_LOW_TEXT = "当前余额：%s元（余额不足）";
+    private static final String BALANCE_UNKNOWN_TEXT = "余额查询失败，钱包暂不可用";
+
     public final PayFragment owner;
 
     public BalanceTask(PayFragment owner) {
@@ -32,23 +37,10 @@
         PayFragment.getMainView(owner).setVisibility(View.VISIBLE);
         PayFragment.getOkButton(owner).setVisibility(View.VISIBLE);
 
-        // These defaults leave the display at zero and the wallet disabled when the lookup fails
-        // or the balance is not an integer.
-        int currentMoney = 0;
-        boolean hasEnoughMoney = false;
-        if (tMsg.getResult() == 1) {
-            String balance = (String) tMsg.getMsg();
-            try {
-                currentMoney = Integer.parseInt(balance);
-                hasEnoughMoney = currentMoney >= PayFragment.getMoney(owner);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        String balanceText = "当前余额：%s元";
-        balanceText = String.format(balanceText, owner.formatMoney(currentMoney));
-        PayFragment.getBalanceView(owner).setText(balanceText);
+        // An unknown (null) balance never counts as enough, so the wallet is disabled for it too.
+        Integer balance = readBalance(tMsg);
+        boolean hasEnoughMoney = balance != null && balance >= PayFragment.getMoney(owner);
+        PayFragment.getBalanceView(owner).setText(describeBalance(balance, hasEnoughMoney));
         if (hasEnoughMoney) {
             // A zero amount selects type 3, whatever type was remembered.
             if (PayFragment.getMoney(owner) == 0) {
@@ -57,7 +49,7 @@
                 PayFragment.selectPayMethod(owner, PayFragment.getLastPayType(owner));
             }
         } else {
-            // Balance too low: disable the wallet option and fall back to another pay type
+            // Balance too low or unknown: disable the wallet option and fall back to another pay type
             PayFragment.getWalletLayout(owner).setClickable(false);
             PayFragment.getWalletMask(owner).setVisibility(View.VISIBLE);
             if (PayFragment.getLastPayType(owner) == 3) {
@@ -78,4 +70,26 @@
             PayFragment.selectPayMethod(owner, PayFragment.getLastPayType(owner));
         }
     }
+
+    // Returns null when the lookup failed or the balance is not an integer.
+    private Integer readBalance(TMsg tMsg) {
+        if (tMsg.getResult() != 1) {
+            return null;
+        }
+        String balance = (String) tMsg.getMsg();
+        try {
+            return Integer.valueOf(balance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String describeBalance(Integer balance, boolean hasEnoughMoney) {
+        if (balance == null) {
+            return BALANCE_UNKNOWN_TEXT;
+        }
+        String balanceText = hasEnoughMoney ? BALANCE_TEXT : BALANCE_LOW_TEXT;
+        return String.format(balanceText, owner.formatMoney(balance.intValue()));
+    }
 }
